A passage in the note reader shows at most four numbered source markers, followed by "+N" for the rest. Tapping "+N" only opens the fifth source, so with six or more citations the remaining ones cannot be opened from that passage, and nothing tells the reader so. Tapping "+N" should instead reveal every source of that passage in place as its own numbered marker, with a way to fold them back. Screen readers should hear what tapping each marker does. Passages with four or fewer sources should look the same as today.

RenderAnnotatedText takes the full sourceIds list of a passage but turns only part of it into tap targets. It gives the first four ids numbered badges and puts everything after them into overflowIds. The size of overflowIds becomes the "+N" label, while the target of that marker is overflowIds.first(). The label therefore promises N sources and the tap delivers one.

A passage with six ids, s1 to s6, shows this clearly. Suppose numberFor gives them 1 to 6. The present labels are "1", "2", "3", "4" and "+2", and the targets are s1, s2, s3, s4 and s5. Nothing in that run leads to s6. With nine ids the label is "+5" and s6 to s9 are all out of reach. Another passage may happen to cite the same source among its first four, but a reader has no reason to look for it there.

The cause is that every marker has to map to exactly one source id. The lists annotationLabels and markerTargets run in parallel, and the click handler always calls onSelectSource with one entry of markerTargets. The overflow marker stands for several sources, so it does not fit that shape, and picking the first overflow id is what forces it to fit. I want the overflow marker to have an action of its own instead of a borrowed source id.

One alternative is to keep "+N" as a way into the bottom sheet and let the sheet step through the sources of the passage. For that, onSelectSource would have to carry the whole group of ids as well as the selected one, which changes the callback for every composable that passes it along and adds navigation to the sheet. Another alternative is to drop the limit and always draw every badge, but then a heavily cited sentence ends in a long row of numbers, which the limit of four evidently exists to avoid. Unfolding in place keeps the callback a plain (String) -> Unit and keeps the compact default.

So RenderAnnotatedText gets a small piece of state, expanded, which starts as false. While it is false, the run shows the first four badges and "+N" as it does now. Tapping "+N" sets it to true, and the run then shows a badge for every id followed by a "Less" marker that sets it back to false. Each badge passes its own id to onSelectSource, so the way a source is opened does not change.

For the six ids above, the folded run still reads "1", "2", "3", "4", "+2". After one tap it reads "1", "2", "3", "4", "5", "6", "Less", and the sixth badge calls onSelectSource with s6. After a tap on "Less" it is back to the first form. The order of the ids is kept, and the numbers still come from tokenIndex.numberFor, so a badge shows the same number whether it sits among the first four or is revealed later.

The boundary needs care. With four ids, hiddenCount is 0 and there is no toggle, which matches today's check that overflowIds is not empty. An empty list gives a negative hiddenCount and no markers at all. With five ids the folded run shows "+1", and the fifth source now takes two taps where it took one. I accept that cost, because a "+" marker that sometimes opens a source and sometimes unfolds the run would be harder to learn than one that always unfolds.

I replace the parallel lists with one list of SourceMarker values. A marker is either a Source with an id and a number, an Expand with the hidden count, or Collapse. Today the inline content has to infer the kind of marker from its position, with index < markerNumbers.size deciding between a badge and plain text. With a third kind of marker that inference gets fragile, whereas a sealed class lets the click handler name each case. The function sourceMarkers builds the list and has no Compose dependency, so the folding rule is in one place and can be read without the layout code.

The state is remembered with sourceIds as its key, so a run that receives different sources starts folded instead of inheriting the choice made for another list. I use remember and not rememberSaveable on purpose. Items in a lazy column can leave composition when they are scrolled away, so an unfolded passage may be folded when the reader returns to it. That is a small loss. State saved per list position, on the other hand, could be restored for a different session's passage that occupies the same position, and preventing that would need an extra key for little benefit. Opening the sheet over the list should not disturb the flag, since the passage probably stays composed underneath.

The inline content keys have to stay in step with the annotated string. Both are built from the same markers list and both use "marker$index", so when expanded changes, the string and the map are rebuilt together and every placeholder has matching content. The width formula also stays at 7sp per character plus 10sp. It gives "+2" a width of 24sp, a single-digit badge 17sp and "Less" 38sp, which should be ample for four letters in labelSmall.

Each marker is still preceded by a space in the string, so the longer row can break between markers instead of running off the edge. In a narrow table cell an unfolded run probably takes an additional line or two and the row grows with it. I would check that on a device with a large font scale. The alternate text follows the label, so it is "[+2]" while folded and "[Less]" while unfolded.

Markers now do different things, so the click needs a description. Today clickable is called without a label, and an accessibility service has only the number or "+2" to announce. I pass onClickLabel from the marker: "Open source 5" for a badge, "Show 2 more" for the overflow marker and "Show fewer sources" for "Less". The drawing moves into RenderSourceMarker, which keeps the Box, the centred alignment, the badge and the accent-coloured text as they are now.

Some comments would become false. The file header says that tapping a marker writes its id into selectedSourceId, and the KDoc of RenderAnnotatedText says that tapping a marker passes its source id to onSelectSource. Both are now true only of the numbered markers, so I reword them and mention the marker that folds and unfolds the rest. The comment that explains the fifth marker's target goes away together with the behaviour it describes.

A test should pin down the rule at its edges. With four ids there are four badges and no toggle. With six ids the folded run has a "+2" marker, and tapping it must not call onSelectSource. After that tap there are six badges, and the last one reports the sixth id. "Less" returns the run to four badges and "+2". It is also worth recomposing an unfolded run with a different list of six ids and checking that it starts folded, because that is the one case where the remember key matters.

@@ -3,9 +3,10 @@
  * and picks a document, either from the matching note or from the session's outline. It lays the
  * document out in a centered lazy column: a header, then bullet trees and tables. RenderTree and
  * RenderTable both hand their text to RenderAnnotatedText, which highlights speaker names and
- * appends tappable source markers. Tapping a marker writes its id into selectedSourceId, which
- * opens a bottom sheet for that source; dismissing the sheet or picking a route inside it clears
- * the id again.
+ * appends tappable source markers. Tapping a numbered marker writes its id into selectedSourceId,
+ * which opens a bottom sheet for that source; dismissing the sheet or picking a route inside it
+ * clears the id again. A text run with more than four sources also gets a marker that shows or
+ * hides the rest in place.
  */
 @file:JvmName("NoteScreens")
 
@@ -276,9 +277,40 @@
     }
 }
 
+/** How many sources a folded text run shows as numbered badges. */
+private const val CollapsedSourceCount = 4
+
+/**
+ * One tappable marker at the end of a text run. The label is its alternate text and decides the
+ * width reserved for it; the action describes the tap to accessibility services.
+ */
+private sealed class SourceMarker(val label: String, val action: String) {
+    class Source(val id: String, val number: Int) : SourceMarker(number.toString(), "Open source $number")
+
+    class Expand(hiddenCount: Int) : SourceMarker("+$hiddenCount", "Show $hiddenCount more")
+
+    object Collapse : SourceMarker("Less", "Show fewer sources")
+}
+
+/**
+ * Lists the markers of one text run in source order. Only a run with more sources than
+ * CollapsedSourceCount ends in a marker that unfolds or folds the rest.
+ */
+private fun sourceMarkers(sourceIds: List<String>, tokenIndex: SourceIndex, expanded: Boolean): List<SourceMarker> {
+    val hiddenCount = sourceIds.size - CollapsedSourceCount
+    val visibleIds = if (expanded) sourceIds else sourceIds.take(CollapsedSourceCount)
+    val badges: List<SourceMarker> = visibleIds.map { SourceMarker.Source(it, tokenIndex.numberFor(it)) }
+    return when {
+        hiddenCount <= 0 -> badges
+        expanded -> badges + SourceMarker.Collapse
+        else -> badges + SourceMarker.Expand(hiddenCount)
+    }
+}
+
 /**
  * Builds one text run: an optional bold label, the text with speaker names highlighted, then
- * inline source markers. Tapping a marker passes its source id to onSelectSource.
+ * inline source markers. Tapping a numbered marker passes its source id to onSelectSource; the
+ * "+N" and "Less" markers only unfold and fold the run's own sources.
  */
 @Composable
 private fun RenderAnnotatedText(
@@ -289,16 +321,12 @@
     style: TextStyle,
     onSelectSource: (String) -> Unit,
 ) {
-    // At most four sources get numbered badges; any beyond that collapse into a single "+N" marker
-    // that opens the first overflow source. With six ids, the labels are four numbers plus "+2",
-    // and the fifth marker targets the fifth id.
-    val visibleIds = sourceIds.take(4)
-    val overflowIds = sourceIds.drop(4)
-    val markerNumbers = visibleIds.map { tokenIndex.numberFor(it) }
-    val annotationLabels = markerNumbers.map { it.toString() } +
-        (if (overflowIds.isNotEmpty()) listOf("+${overflowIds.size}") else emptyList())
-    val markerTargets = visibleIds +
-        (if (overflowIds.isNotEmpty()) listOf(overflowIds.first()) else emptyList())
+    // Keyed on the ids, so a run that receives different sources starts folded. The flag is not
+    // saved, so a run that leaves composition while scrolling may come back folded.
+    val expanded = remember(sourceIds) { mutableStateOf(false) }
+    // With six ids, the folded labels are four numbers plus "+2", and the unfolded ones are six
+    // numbers plus "Less".
+    val markers = sourceMarkers(sourceIds, tokenIndex, expanded.value)
     val highlight = highlightColor()
 
     val annotated = buildAnnotatedString {
@@ -338,31 +366,23 @@
         append(text.substring(cursor))
         // Each marker is preceded by a space and keyed "markerN" to match the inlineContent map
         // below; the bracketed label is its alternate text.
-        annotationLabels.indices.forEach { index ->
+        markers.forEachIndexed { index, marker ->
             append(" ")
-            appendInlineContent("marker$index", "[${annotationLabels[index]}]")
+            appendInlineContent("marker$index", "[${marker.label}]")
         }
     }
 
     // The placeholder widens by 7sp per label character plus 10sp, so "3" reserves 17sp and "+12"
     // reserves 31sp; the height is fixed at 18sp.
-    val inlineContent = annotationLabels.indices.associate { index ->
-        val markerLabel = annotationLabels[index]
+    val inlineContent = markers.withIndex().associate { (index, marker) ->
         "marker$index" to InlineTextContent(
-            Placeholder((markerLabel.length * 7 + 10).sp, 18.sp, PlaceholderVerticalAlign.Center),
+            Placeholder((marker.label.length * 7 + 10).sp, 18.sp, PlaceholderVerticalAlign.Center),
         ) { _ ->
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .clickable { onSelectSource(markerTargets[index]) },
-                contentAlignment = Alignment.Center,
-            ) {
-                // Indices covered by markerNumbers get badges; only the trailing "+N" entry falls
-                // through to plain text.
-                if (index < markerNumbers.size) {
-                    RenderIndexBadge(markerNumbers[index])
-                } else {
-                    Text(markerLabel, color = accentColor(), maxLines = 1, style = MaterialTheme.typography.labelSmall)
+            RenderSourceMarker(marker) {
+                when (marker) {
+                    is SourceMarker.Source -> onSelectSource(marker.id)
+                    is SourceMarker.Expand -> expanded.value = true
+                    is SourceMarker.Collapse -> expanded.value = false
                 }
             }
         }
@@ -374,6 +394,26 @@
         inlineContent = inlineContent,
         style = style,
     )
+}
+
+/**
+ * Fills the space reserved for one marker: a numbered badge for a source, plain accent text for
+ * the marker that unfolds or folds the rest.
+ */
+@Composable
+private fun RenderSourceMarker(marker: SourceMarker, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = marker.action, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (marker is SourceMarker.Source) {
+            RenderIndexBadge(marker.number)
+        } else {
+            Text(marker.label, color = accentColor(), maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
 
 /**
